When a hybrid template goes away, the page inside the WebView is never told. On a normal close, and more so in the keep-alive (muted) mode, the WebView keeps running for a while after the layer releases. That includes a fixed one-second window after the context's release task fires. On a fallback, the bridge is simply torn down. Template pages therefore cannot stop media, timers or pending requests cleanly.

The page should get a single closing notice that gives the reason, whether it is kept alive, and for how long. For fallbacks it should also carry the error. The keep-alive delay should be adjustable per layer instead of hard-coded.

Today the layer talks to the page in only one direction beyond the bridge handshake. `notifyLayoutChanged` pushes frame maps through `jsDispatcher.bridge.send("onLayoutChanged", frame)`, and nothing else goes out. In `release()`, the guard's timeout is cancelled and the layout controller is released. Then, depending on `autoRelease`, either only `bridge.release()` runs or `releaseWebView()` detaches the WebView at once. In neither case does the page learn that the host is leaving.

The keep-alive branch is where this hurts most. When `autoRelease` is set, the WebView deliberately outlives the layer. `registerReleaseTask` stores a Runnable under "ad_close_release_task", and when that runs it posts `releaseWebView` to the main looper with a literal `1000L` delay. For that whole span, plus however long the context waits before running the task, the page is live and attached with no signal that the ad is closing. A template that plays audio, animates or polls has no hook to wind down.

`reportError` has the same gap. It records the fallback with `HybridFallbackTracker.reportFallback`, calls `bridge.release()`, and posts `onStateChangedDetail` to the container. The page that triggered or suffered the fallback is cut off without being told why.

I want one closing message, sent through the same dispatcher path `notifyLayoutChanged` already uses, so it goes over a channel the page is known to listen on. The payload is a string map because that is what the existing send call takes. It carries "reason" ("close" or "fallback") and "keep_alive" (the `autoRelease` value as text). It also carries "release_delay_ms": the delay that will follow the release task when kept alive, and "0" otherwise. For fallbacks it adds "error_code" and "message". The message is `finalMessage`, which is already the error's default when the caller passed an empty one.

The send must happen while the bridge can still deliver it. In `release()`, I place the call before the `autoRelease` branch, where `jsDispatcher` has not yet been nulled and neither `bridge.release()` nor `releaseWebView()` has run. In `reportError`, I place it after the fallback is recorded and before `bridge.release()`. Whether `send` is asynchronous and could be cut off by a release that follows immediately probably depends on the bridge's internals. Sending before the release is the best ordering available here.

The message has to go out at most once. A fallback followed later by the normal `release()` would otherwise produce a second "close" event on a bridge that `reportError` has already released. I add a `pageCloseNotified` flag. It is checked first and set only when a dispatcher with a non-null bridge exists, so an early HTML_EMPTY fallback, before `jsDispatcher` is built, does not consume the one send. `bindTemplateFields` resets the flag next to `autoRelease = initConfig.muted`, so a layer that is bound again starts clean.

For the delay, I turn the literal into a public field, `webViewReleaseDelayMs`, defaulting to a constant of 1000 ms. Public mutable fields are the established style of this class, so this fits better than a setter. A resolver clamps negative values to 0 so a bad value cannot reach `postDelayed`. The stored Runnable now calls the resolver when it runs rather than capturing the value at registration. The page is told the delay at `release()` time, and the task normally runs after that, so reading late keeps what the page was told and what happens in step. The doc comment on `registerReleaseTask`, which says "one second later", has to change to describe the configurable delay with its one-second default.

I considered adding a matching config key to the template config, or reading the delay from the component context. The template config belongs to the server payload, and this file should not invent keys there. A context key would be something no other code puts. A per-layer field keeps the change local, and the container can set it when it creates the layer if it ever needs to.

I also considered sending the event from `releaseWebView()` itself. That runs too late in the keep-alive case: the whole point is to warn the page before the delay, not at the moment it is detached. It also runs after `bridge.release()` has already happened in `release()`. So the notice belongs at the two decision points, `release()` and `reportError`.

Here is a concrete keep-alive close. With `autoRelease` true and the default delay, `release()` today sends nothing and the release task later posts `releaseWebView` after 1000 ms. With the new lines, the page first receives {reason=close, keep_alive=true, release_delay_ms=1000}, and the task still posts after 1000 ms. The removal timing is unchanged. If `webViewReleaseDelayMs` is set to -50, the payload says 0 and the task posts with 0.

Here is a fallback. A render failure reaches `reportError(RENDER_ERROR, null)` through the guard. Today that reports the fallback, releases the bridge and posts to the container. Now, between the report and the release, the page receives reason=fallback, keep_alive, a release_delay_ms value, error_code as `String.valueOf(error.errorCode)`, and the default message. When `release()` runs later, the flag is already set and no second event goes out. Beyond that, the existing `bridge.release()` and container notification run in the same order as before.

Non-keep-alive close is the other common case. The page gets reason=close, keep_alive=false, release_delay_ms=0, and then `releaseWebView()` removes it immediately, as it does now. An HTML_EMPTY fallback raised before the dispatcher exists sends nothing. There is no page to tell, and the flag stays false.

The send is wrapped in a Throwable catch that logs through `VallaniaLog` with `LogFormatter`, matching the handlers in `bindTemplateFields`, `release()` and `reportTemplateShow`. A failing bridge then cannot break `release()`'s cleanup or stop `reportError` from notifying the container. The only new import is `java.util.HashMap` for the payload.

A test should pin down several things. The close event is sent exactly once across a fallback followed by `release()`. Its payload is correct for both values of `autoRelease`. A negative delay is clamped to 0 in both the payload and the posted release. The default path still removes the WebView 1000 ms after the release task runs. No event is attempted when `jsDispatcher` was never created.

@@ -45,6 +45,7 @@
 import com.vallania.sdk.track.TrackManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HybridBridgeTemplate extends BaseTemplateLayer implements BridgeAttachable {
@@ -84,6 +85,19 @@
     public HybridReadinessGuard autoCloseTimer;
     public HybridRenderListener renderErrorHandler;
     public HybridPageListener pageHandler;
+
+    private static final long DEFAULT_WEBVIEW_RELEASE_DELAY_MS = 1000L;
+    private static final String PAGE_CLOSE_EVENT = "onTemplateClose";
+
+    /**
+     * Delay in milliseconds between running the context's release task and removing the WebView
+     * when autoRelease is set. Negative values are treated as 0.
+     */
+    public long webViewReleaseDelayMs = DEFAULT_WEBVIEW_RELEASE_DELAY_MS;
+    /**
+     * Set once the page has been told it is closing, so the close event is sent at most once.
+     */
+    public boolean pageCloseNotified;
 
     @Override
     public final int getLayoutResId(int orientation) {
@@ -131,6 +145,7 @@
     @Override
     public final void bindTemplateFields(View contentView, FullscreenContainerInitConfig initConfig) {
         autoRelease = initConfig.muted;
+        pageCloseNotified = false;
         // Load timeout in seconds from the template config. It defaults to 3 when there is no
         // template or the value is not positive, so 0 becomes 3 and then 3000 ms.
         int timeoutSec = hybridTemplate != null ? hybridTemplate.config.webViewLoadTimeoutSec : 3;
@@ -210,6 +225,9 @@
                 viewabilityTracker = null;
             }
 
+            // Tell the page it is closing while the dispatcher and bridge can still deliver it.
+            notifyPageClosing("close", null, null);
+
             // With autoRelease only the bridge is released, and the WebView stays until the
             // context's release task runs; otherwise the WebView is removed here.
             if (autoRelease) {
@@ -317,6 +335,8 @@
         // An empty message is replaced by the error's default message.
         String finalMessage = TextUtils.isEmpty(message) ? error.defaultMessage : message;
         HybridFallbackTracker.reportFallback(componentContext, adResponse, error.errorCode, finalMessage);
+        // The page hears about the fallback before its bridge is released.
+        notifyPageClosing("fallback", String.valueOf(error.errorCode), finalMessage);
         if (bridge != null) {
             bridge.release();
         }
@@ -333,8 +353,9 @@
     }
 
     /**
-     * Stores a task under "ad_close_release_task" that, when run, removes the WebView one second
-     * later. Without a context nothing is registered and the WebView is not released this way.
+     * Stores a task under "ad_close_release_task" that, when run, removes the WebView after
+     * webViewReleaseDelayMs (one second by default, read when the task runs). Without a context
+     * nothing is registered and the WebView is not released this way.
      */
     public void registerReleaseTask() {
         if (context == null) {
@@ -342,7 +363,7 @@
             return;
         }
         context.put("ad_close_release_task", (Runnable) () ->
-                new Handler(Looper.getMainLooper()).postDelayed(this::releaseWebView, 1000L)
+                new Handler(Looper.getMainLooper()).postDelayed(this::releaseWebView, resolveReleaseDelayMs())
         );
     }
 
@@ -378,6 +399,42 @@
         // changes are dropped.
         if (jsDispatcher != null) {
             jsDispatcher.bridge.send("onLayoutChanged", frame);
+        }
+    }
+
+    /**
+     * Returns the delay used by the release task, never negative.
+     */
+    public long resolveReleaseDelayMs() {
+        return Math.max(0L, webViewReleaseDelayMs);
+    }
+
+    /**
+     * Sends PAGE_CLOSE_EVENT to the page once, so it can stop media, timers and pending requests
+     * before the WebView is detached or kept alive for a delayed release. The payload carries the
+     * reason ("close" or "fallback"), whether the WebView outlives the layer, how long it stays
+     * after the release task runs, and for fallbacks the error code and message. Does nothing when
+     * the dispatcher is gone or the event has already been sent.
+     */
+    public void notifyPageClosing(String reason, String errorCode, String message) {
+        if (pageCloseNotified) return;
+        HybridHost dispatcher = jsDispatcher;
+        if (dispatcher == null || dispatcher.bridge == null) return;
+        pageCloseNotified = true;
+        try {
+            Map<String, String> payload = new HashMap<>();
+            payload.put("reason", reason);
+            payload.put("keep_alive", String.valueOf(autoRelease));
+            payload.put("release_delay_ms", String.valueOf(autoRelease ? resolveReleaseDelayMs() : 0L));
+            if (!TextUtils.isEmpty(errorCode)) {
+                payload.put("error_code", errorCode);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                payload.put("message", message);
+            }
+            dispatcher.bridge.send(PAGE_CLOSE_EVENT, payload);
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("[HybridBridge] notify page closing failed: ", e));
         }
     }
 
